Every stored cluster row carries two flags, sl_queued and sl_sent, but this class gives no way to use them. Inserts always write 0 to both, nothing can set them later, and no query can filter by them. A caller that wants to track which clusters have been queued or delivered cannot mark a cluster, and cannot ask which clusters are still outstanding. We need a way to set both flags for clusters chosen by label, and a way to fetch the clusters not yet sent, optionally leaving out those already queued. Both should behave like the existing methods.

The table stores nine columns per cluster, and the columns array ends with sl_queued and sl_sent. The javadoc above that array names the positions the readers decode: label at 1, points at 3, type at 4, visit count at 5 and tags at 6. The two flag columns at positions 7 and 8 are selected with every query but never read. On the write side, insertClusters binds 0 to parameters 7 and 8 for every new row. Nothing in the class ever sets either flag to anything else. The schema exists, but no workflow can use it.

I am not changing what the columns mean or how they are stored. The onCreate javadoc already gives both flags a default of 0, and insertClusters keeps writing 0. I only add a way to move a row away from 0 and a way to select by the flags. I keep them as 0/1 integers, which matches how they are created and bound today, so rows already on disk keep working.

For writing, I add updateSlFlags(List<String> labels, boolean queued, boolean sent). It follows updateVisitCounts and updateTags. It opens the writable connection, starts a transaction, and runs one update per label using the same "cluster_label LIKE ?" where clause. It then marks the transaction successful and ends the transaction and closes the connection in finally. Using the same label matching as the other updaters keeps "Home" and "home" pointing at the same rows everywhere, so a caller does not meet a second rule for this one method.

I take both flags as explicit booleans rather than offering separate mark-queued and mark-sent calls. The code gives no rule for how the two flags relate, for example whether sending should clear queued. Encoding such a rule would be a guess. With both values passed in, the caller can write queued=true/sent=false, then queued=false/sent=true, or reset both to false to retry, and the stored state is exactly what was asked for. One ContentValues carries both values and is reused for every label, since the values do not change across the loop.

Unlike updateVisitCounts and updateTags, this one returns an int: the total number of rows changed, summed over the per-label updates. I assign it to the result only after setTransactionSuccessful. If any update throws, the catch blocks swallow the exception, endTransaction rolls back, and the method returns 0. The 0 then agrees with what is on disk, the same way insertClusters leaves count at 0 on failure. One subtlety is that the total counts row updates, not distinct rows. If a caller passes both "home" and "Home", the matching rows are updated twice and counted twice. I document the sum as rows changed per label match, and I don't deduplicate, because deduplicating by lowercasing in Java would not match SQLite's ASCII-only LIKE folding exactly.

For reading, I add getUnsentClusters(boolean includeQueued). It returns clusters with sl_sent = 0, ordered by point_count descending like the other list readers. When includeQueued is false it also requires sl_queued = 0, so a sender can pick only work that nobody has claimed yet. When it is true, the caller also gets rows that are queued but not yet sent, which is what a retry pass needs. The selection is a fixed string with no arguments, since both conditions are literal comparisons and no user text goes into the query.

I considered adding the flags to the Cluster objects instead, so that getAllClusters could expose them. Cluster is constructed from label, points, type, visit count and tags, and it is defined elsewhere and shared with the clustering code. Widening it just for persistence flags would ripple far outside this class. A filtered query keeps the change local, and it returns the same Cluster shape every other reader returns.

The row decoding in the new reader copies the loop from getAllClusters. It reads the label from 1, parses points from 3 with the Set<Point> type, restores the type with valueOf from 4, reads the visit count from 5 and parses tags from 6. It builds the result list the same way as the other readers. Its failure behaviour matches: a parse failure stops the loop and the list built so far is returned. I also considered pulling the decoding into a shared private helper. That would mean rewriting three existing readers for a feature that does not need it, so I match the file's current style and leave them alone.

Here is a worked example. Say the table holds one row labelled home and two labelled work, all freshly inserted. Today all three rows have sl_queued = 0 and sl_sent = 0, and no call in this class can tell a caller anything about that. With the change, updateSlFlags(["home", "work"], true, false) updates 1 row for home and 2 for work, commits, and returns 3. A following getUnsentClusters(false) returns an empty list, because every row now has sl_queued = 1. getUnsentClusters(true) returns all three clusters, since none has sl_sent = 1. A later updateSlFlags(["work"], false, true) returns 2, and after it getUnsentClusters(true) returns only the home cluster.

For the edge cases, an empty label list opens a transaction, commits nothing and returns 0. A label that matches no row adds 0 to the total, just as unmatched keys change nothing in updateVisitCounts. A null list throws inside the try, the exception is swallowed, the transaction rolls back and the method returns 0. A label containing % or _ acts as a pattern, as the comment in updateVisitCounts already warns. I state in the new javadoc that matching works as in the other label updates, so this behaviour is not a surprise.

Some comments need to follow the change. The columns javadoc should name positions 7 and 8 for the flags, since a query now filters on them. The onCreate javadoc should say the flags hold 0 or 1 and which methods set and read them. The comment in insertClusters should keep its statement that new rows start at 0 and point to where the flags move on from there. The class header's description of the open/work/close cycle and the default-on-failure results stays true for both new methods, so it needs no change.

No import changes. ContentValues, Cursor, Gson, TypeToken, Set, List and Point are all already imported and used in the same way. All existing method signatures and results stay as they are, so current callers compile and behave exactly as before.

A test should insert a few clusters, including two sharing a label that differs only in case. It should then check that updateSlFlags returns the summed row count and that getUnsentClusters with each value of includeQueued returns exactly the expected labels in point_count order. It should also check that resetting both flags to false brings rows back into the unqueued result. Another case should make an update fail partway, for example with a null element in the list, and assert a return of 0 with no flags changed.

@@ -39,7 +39,8 @@
 public class ClusterDatabase extends SQLiteOpenHelper {
     /**
      * The order matters: the readers fetch by position, reading label from index 1, points from 3,
-     * type from 4, visit count from 5 and tags from 6.
+     * type from 4, visit count from 5 and tags from 6. The sl_queued and sl_sent flags sit at 7 and
+     * 8; they are not decoded into Cluster but are filtered on by getUnsentClusters.
      */
     public static final String[] columns = {"_id", "cluster_label", "point_count",
             "points", "cluster_type", "cluster_visit_count",
@@ -73,7 +74,8 @@
 
     /**
      * Tracks the columns array. point_count, cluster_visit_count, sl_queued and sl_sent default to
-     * 0, while label, points, type and tags must be non-null.
+     * 0, while label, points, type and tags must be non-null. The two sl flags hold 0 or 1; they
+     * are set by updateSlFlags and read by getUnsentClusters.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -195,7 +197,8 @@
                     statement.bindString(4, cluster.getType().name());
                     statement.bindDouble(5, cluster.getVisitCount());
                     statement.bindString(6, jsonConverter.toJson(cluster.getTags(), listOfStringType));
-                    // New rows always start with both sl flags at 0.
+                    // New rows always start with both sl flags at 0; updateSlFlags changes them
+                    // later.
                     statement.bindDouble(7, 0);
                     statement.bindDouble(8, 0);
 
@@ -304,6 +307,49 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Sets sl_queued and sl_sent to the given values on every row whose label matches one of the
+     * labels, matched with LIKE as in the other label updates, all in one transaction. Returns the
+     * rows changed summed over the labels, or 0 if anything fails and the batch is rolled back.
+     */
+    public int updateSlFlags(List<String> labels, boolean queued, boolean sent) {
+        int result = 0;
+        try {
+            openWritable();
+            if (database.isOpen()) {
+                database.beginTransaction();
+
+                ContentValues values = new ContentValues();
+                values.put("sl_queued", queued ? 1 : 0);
+                values.put("sl_sent", sent ? 1 : 0);
+
+                String whereClause = "cluster_label LIKE ?";
+                int updated = 0;
+                for (String label : labels) {
+                    String[] whereClauseArgs = {label};
+                    updated += database.update("cluster_cvc_table", values, whereClause, whereClauseArgs);
+                }
+
+                database.setTransactionSuccessful();
+                // Only reported once every update went through, so a rolled back batch returns 0.
+                result = updated;
+            }
+        } catch(IllegalStateException ex) {
+        } catch(SQLException ex) {
+        } catch(Exception ex) {
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    database.endTransaction();
+                    close();
+                }
+            } catch (Exception ignore) {
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -484,6 +530,56 @@
     }
 
     /**
+     * Returns the clusters whose sl_sent flag is 0, largest point_count first. Unless
+     * includeQueued is true, rows with sl_queued set are left out as well. Rows are decoded as in
+     * getAllClusters, and on failure the clusters read so far are returned.
+     */
+    public List<Cluster> getUnsentClusters(boolean includeQueued) {
+        List<Cluster> clusters = androidx.appcompat.widget.c_2.m();
+        try {
+            openReadable();
+            if (database.isOpen()) {
+                String selection = includeQueued ? "sl_sent = 0" : "sl_sent = 0 AND sl_queued = 0";
+                String sortOrder = "point_count DESC";
+
+                Cursor cursor = database.query("cluster_cvc_table", columns, selection,
+                        null, null, null, sortOrder);
+
+                Gson jsonConverter = new Gson();
+                Type setOfPointType = new TypeToken<Set<Point>>() {}.getType();
+                Type listOfStringType = new TypeToken<List<String>>() {}.getType();
+
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String label = cursor.getString(1);
+                    Set<Point> points = jsonConverter.fromJson(cursor.getString(3), setOfPointType);
+
+                    Cluster.ClusterType clusterType = Cluster.ClusterType.valueOf(cursor.getString(4));
+                    int visitCount = cursor.getInt(5);
+                    List<String> tags = jsonConverter.fromJson(cursor.getString(6), listOfStringType);
+
+                    clusters.add(new Cluster(label, points, clusterType, visitCount, tags));
+
+                    cursor.moveToNext();
+                }
+
+                cursor.close();
+            }
+        } catch (IllegalStateException ex) {
+        } catch (SQLException ex) {
+        } catch (Exception ex) {
+        } finally {
+            try {
+                if (database.isOpen())
+                    close();
+            } catch (Exception ignore) {
+            }
+        }
+
+        return clusters;
+    }
+
+    /**
      * Returns the first row labelled home (case-insensitive), or null if none exists or the query
      * fails.
      */
